Unsubscribing from the subscriptions list is fragile. A row can be long-pressed and confirmed again while its first request is still running. That sends a second request, which probably fails and shows "取消订阅失败" even though the unsubscribe worked. If the list is reloaded while a request is in flight, the successful row may stay on screen. And after a user unsubscribes every loaded row, the screen stays blank even when more subscriptions exist on later pages. Each row should be unsubscribed at most once at a time, should leave the list reliably, and an emptied list should refill.

Today a long press on a row calls askDelete with the item bound to that row. That opens a ConfirmDialog. Its callback sends deleteSub with item.subscribe_id. The Subscriber ignores onCompleted, shows the "取消订阅失败" toast in onError, and in onNext calls adapter.getData().remove(item) followed by notifyDataSetChanged. Nothing records that a request is under way. Nothing ties the removal to anything but the exact object captured when the row was bound. Nothing looks at what the list looks like after the removal.

The first weakness is repetition. Nothing stops the same row from being long-pressed again before the response comes back. It could even be pressed twice before either dialog is confirmed. Take a row with subscribe_id 42. The user confirms, the request is slow, and the user presses again and confirms again. Two deleteSub(42) calls go out. The second one probably fails on the server because the subscription no longer exists. Its onError then shows "取消订阅失败" right after the row has vanished. The user is told the opposite of what happened.

My plan is to keep a set of the ids whose request is running, held as text so it does not matter whether subscribe_id is a number or a string. askDelete checks this set before it opens a dialog. If the id is already there, it shows a short "正在取消订阅" toast and returns. That alone does not cover two dialogs opened before either was confirmed. So the confirm callback also adds the id and returns early if the add reports it was already present. The set is cleared for that id in onCompleted and in onError, so a failed attempt can be retried.

I considered disabling the long press on a row while its request runs. That would mean touching convert and its bookkeeping on every bind. Rows are recycled, so a flag on the view would follow the view and not the item. Keying on subscribe_id in the activity avoids that. It also survives the adapter rebinding rows in the meantime.

The second weakness is how the row is removed. remove(item) depends on the list still holding that same object, or one equal to it. loadData calls adapter.updateItems(data), which probably swaps in new SubscribeList instances. If that happens between confirming and the server's reply, for example because the presenter reloads the first page, the captured item is no longer in the list. SubscribeList probably does not define equals, so remove finds nothing. The row stays on screen although the server has already dropped it.

I will remove rows by id instead. A small helper walks adapter.getData() with an iterator, drops every element whose subscribe_id matches the key, and reports whether it dropped anything. Going by id means a reloaded copy of the row is found as well. The old code only notified the adapter unconditionally. Now onNext calls notifyDataSetChanged only when something was really removed, which avoids a pointless full rebind if the row is already gone. I keep notifyDataSetChanged rather than a positional notification because the adapter may add a load-more footer or other offsets, and I do not want to guess positions.

The third weakness is the emptied list. Suppose a full first page of 10 rows is loaded. loadData has attached the load-more listener because data.size() >= PAGE. The user now unsubscribes all 10 one by one. Each success removes one row. After the tenth, the adapter holds nothing, and the screen shows an empty list with, at most, a load-more footer. The server may still hold an eleventh subscription or more. Nothing in the current code asks for them, and nothing hands the empty case back to the presenter.

After a successful removal I therefore check whether adapter.getData() is empty. If it is, I call presenter.getData(false), the same call updateViews makes for every load. If more subscriptions remain, they come back through loadData and replace the empty rows. If none remain, the presenter probably reports that through the base activity's empty handling, as it does on a first load with nothing to show. Either way the user is not left staring at a blank list that has more rows behind it. I do not reload after every single removal. That would throw away the scroll position and the pages already loaded for the sake of one row.

loadMoreSet needs no change here. The reload goes through loadData, and loadMoreSet already stops the listener from being attached a second time. loadMoreData and loadNoData keep their behaviour. The pending set is deliberately left alone when loadData replaces rows. A request that is still running should still be able to find and drop its row in the fresh data, and the id-based removal makes that work.

There are some edge cases. If the activity goes away during a request, bindToLife probably unsubscribes the Subscriber. Then neither onCompleted nor onError runs and the id stays in the set. The set dies with the activity, so that is harmless. If onNext runs but the row has already been removed, for instance because a reload happened after the server processed the delete and the row is not in the new page, removeRow reports false. The adapter is not notified, but the emptiness check still runs, which is right: the list may have been emptied by that reload. Two different rows can be unsubscribed at the same time without interfering, because each has its own key.

A few imports are needed: HashSet, Iterator and Set from java.util, next to the existing List import. A static keyOf helper turns a SubscribeList into its String.valueOf(subscribe_id) key, so the set and the removal agree on one representation. The class comment at the top currently says a confirmed long press removes the row "only on success". I extend it to say that a row is sent at most once at a time and that an emptied list asks for the first page again. The comment in onNext is rewritten to match the id-based removal.

Two inputs show the difference. A row with subscribe_id 42 is pressed and confirmed twice in a row. Today that gives two requests and probably a false failure toast. With the new lines there is one request and a "正在取消订阅" hint on the second press. The other input is 10 loaded rows all unsubscribed. Today the tenth success leaves an empty adapter and nothing more happens. With the new lines the tenth success finds adapter.getData() empty and calls presenter.getData(false), so later subscriptions appear or the empty state takes over.

A test should pin down several things. A second confirmation for an id whose request is running sends no second deleteSub. An error clears the id so a retry sends again. A success drops the matching row even when loadData has replaced the list with new instances in between. Removing the last loaded row triggers exactly one further getData(false) on the presenter. Removing a row while others remain triggers none. Existing behaviour should stay: a failure still shows "取消订阅失败" and leaves the row in place.

@@ -2,7 +2,9 @@
  * Shows the user's author subscriptions through MySubPresenter, which calls loadData, loadMoreData
  * and loadNoData on this view. The first page replaces the rows. Load-more is wired once, after a
  * full first page, and later pages are appended until one is short or empty. A confirmed long
- * press unsubscribes on the server and removes the row locally only on success.
+ * press unsubscribes on the server and removes the row locally only on success. A row is sent at
+ * most once at a time, it is removed by its subscribe_id, and a list emptied by unsubscribing asks
+ * the presenter for the first page again.
  */
 package new_read.home.mine;
 
@@ -11,7 +13,10 @@
 
 import com.zalrevan.yourworld.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import new_read.adapter.base.BaseViewHolder;
 import new_read.adapter.helper.RecyclerViewHelper;
@@ -45,6 +50,11 @@
      * again.
      */
     private boolean loadMoreSet;
+    /**
+     * subscribe_id values, as text, whose unsubscribe request is still running. A row in here is
+     * neither offered nor sent again until its request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected int attachLayoutRes() {
@@ -112,9 +122,20 @@
     }
 
     private void askDelete(final SubscribeList item) {
+        final String key = keyOf(item);
+        if (pendingDeletes.contains(key)) {
+            // A request for this row is already on its way; a second one would only fail.
+            ToastUtil.showToast("正在取消订阅");
+            return;
+        }
         new ConfirmDialog(this, new Callback() {
             @Override
             public void callback() {
+                // Two dialogs for the same row may have been opened before either was confirmed;
+                // only the first confirmation sends a request.
+                if (!pendingDeletes.add(key)) {
+                    return;
+                }
                 // Runs only after confirmation and sends the row's subscribe_id.
                 HttpUtil.getInstance().getReadInterface().deleteSub(item.subscribe_id)
                         .compose(RxUtils.<ReadBaseBean>rxSchedulerHelper())
@@ -122,22 +143,57 @@
                         .subscribe(new Subscriber<ReadBaseBean>() {
                             @Override
                             public void onCompleted() {
+                                pendingDeletes.remove(key);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Clearing the id lets the user try this row again.
+                                pendingDeletes.remove(key);
                                 ToastUtil.showToast("取消订阅失败");
                             }
 
                             @Override
                             public void onNext(ReadBaseBean readBaseBean) {
                                 // The row is dropped locally only after the server confirms; a
-                                // failure leaves it in place and shows a toast.
-                                adapter.getData().remove(item);
-                                adapter.notifyDataSetChanged();
+                                // failure leaves it in place and shows a toast. It is found by
+                                // subscribe_id, so a reload during the request does not keep it.
+                                if (removeRow(key)) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (adapter.getData().isEmpty()) {
+                                    // Every loaded row is gone; ask for the first page again so
+                                    // subscriptions on later pages show up, or the empty state
+                                    // does when there are none.
+                                    presenter.getData(false);
+                                }
                             }
                         });
             }
         }).setContent("确定取消订阅").show();
     }
+
+    /**
+     * Drops every row whose subscribe_id matches key and returns whether any row was dropped.
+     * Matching by id rather than by the bound object keeps this working when the rows were
+     * replaced while the request was running.
+     */
+    private boolean removeRow(String key) {
+        boolean removed = false;
+        Iterator<SubscribeList> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The row's subscribe_id as text, so the pending set and the removal agree on one form.
+     */
+    private static String keyOf(SubscribeList item) {
+        return String.valueOf(item.subscribe_id);
+    }
 }
